The home-grid tests only ever add clothes through grid row 5, so nothing shows that the add screen files an item under the category that was actually tapped. They never check that a saved item appears back on the home grid, or that its category then opens its list instead of the add panel. They also only cover the path where permissions are granted. The suite should prove that adding respects the tapped category, that a save is reflected on a fresh home screen, and that the add screen stays closed while required permissions are missing.

Today addThrough is the single gateway into the add flow. It starts the activity, taps grid row 5, waits for the panel, and taps the chosen button once to see a permission request. It then grants the given permissions, reopens the panel with the add icon, and taps again. Finally it checks that the panel is hidden and that Activity_addDate was started with "mPosition" equal to 5. Because the row is fixed at 5, every item saved in the album, camera and batch tests belongs to 包包.

That leaves a real gap. A bug in which Activity_addDate always filed items as 包包, or ignored "mPosition" entirely, would pass every current test, because the expected category and the fixed row agree by construction. The album test's joined string "包包 白色系 秋天" cannot tell "uses the tapped row" apart from "always uses row 5".

The first step is to let addThrough take the row to tap. It gets a leading int row parameter, clicks that row instead of 5, and asserts that "mPosition" equals that row. The three existing callers pass 5 explicitly, so what they check is unchanged: for the album test, addThrough(5, R.id.tv_chuandahome_xiangce, READ_MEDIA_IMAGES) taps row 5 and still expects mPosition 5 and type 1. The comment inside the method that spoke of "row position 5" now speaks of the tapped row's position, and the javadoc says the row is a parameter.

I prefer adding a parameter to copying addThrough into a second, row-specific helper. The permission dance of request, grant, reopen and tap again is the delicate part of this file, and keeping it in one place means any later adjustment to it lands once. Placing the new parameter before the varargs permissions is forced by Java anyway, and the three existing callers are all in this class.

With a free row, a new album test adds to row 2. The grid test aCategoryWithItemsOpensItsListAnEmptyOneTheAddPanel already relies on row 2 being 下衣, and in a fresh database row 2 is empty, so tapping it shows the add panel. The expected saved record is then "下衣 白色系 秋天", and the intent must carry mPosition 2. Under the present lines this case could not be written at all. Under the new lines it fails if the category is taken from anywhere but the tapped row.

chooseAndSave's comment tied the colour and season expectations to category 包包 from row 5. That is no longer the only use. The picks are row 1 of the colour list and row 2 of the season list, and nothing in that method depends on the category. So the comment now says the album tests expect 白色系 and 秋天 whatever the category, instead of naming row 5.

The second gap is that no test connects saving to the home grid. eachCategoryShowsItsCountAndFirstImage fills the database through TestSupport.insert before the activity starts. That shows the grid reads the database, but not that what Activity_addDate writes is in a shape the grid can read, including the image it decodes for the row icon. The new test saves one album image into row 5 and confirms that all() holds one record. It then calls start() again, which probably yields a fresh home screen because it builds a new MainActivity and reassigns the activity and grid fields. It waits, with the same combined settleUntil condition the count test uses, for row 5 to read "1个" and show an image, then checks the title is still 包包. Tapping row 5 now must start Activity_list with type 5 and leave the panel gone, which is exactly the opposite of what the same tap did before the save.

Waiting on the view holder, the count and the image together matters here for the same reason the existing count test gives: the count and the decoded image can arrive in either order. Whether the stored image path from a real pick decodes on the grid still has to be checked against the adapter. It probably does, since the saved items in the existing tests all carry an image path and the grid shows the first image of each category.

To avoid writing the pick-and-save sequence out twice more, the new tests share a small helper that runs addThrough with the album button for a given row. It then opens the add screen with startAddDate, picks one generated image, waits for the preview and calls chooseAndSave. The existing album test keeps its own inline sequence because it also asserts type 1 between the steps, and I do not want to loosen or reorder those checks.

The third gap is the denied path. addThrough asserts only that the very first tap requests permissions, and then grants everything that is needed, so nothing shows that the add screen stays shut while a permission is still missing. A new test taps row 5, waits for the panel, and drives a helper for the album and camera buttons. The helper reopens the panel with the add icon, taps the button, and asserts the started intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then reopens and taps again, and drains every remaining started intent, asserting none of them targets Activity_addDate.

Reopening before the first tap as well matters: addThrough already reopens the panel before its second tap, which suggests the panel may be hidden after a request. The second button in the test would otherwise be tapped on a panel in an unknown state.

Draining with a loop instead of asserting a specific second intent is deliberate. What the app does on a repeated denied tap could be another request or nothing at all. The property worth pinning is only that Activity_addDate never starts.

The album button is exercised with nothing granted. The camera button is exercised after granting only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Its grant list in the camera test also includes CAMERA, so it probably needs CAMERA, and media permissions alone should not be enough. At the end, all() must be empty, which ties the denied taps to the database as well as to the started intents.

The test edge I am watching is the reuse of the shadow's started-activity queue across the two buttons. Since the drain loop empties it after the album button, the camera's first getNextStartedActivity sees only the camera's own request. Every existing check stays as strict as before: the three existing add tests keep row 5 and their type, category, count and image assertions, and tearDown still clears the member flag that chooseAndSave sets.

@@ -147,10 +147,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps an empty category, then the add panel's button: it asks for the permissions, and opens the add screen once they are granted. */
-    private Intent addThrough(int button, String... permissions) throws Exception {
-        start();
-        clickRow(grid, 5);
+    /**
+     * Taps the empty category in the given grid row, then the add panel's button: it asks for the
+     * permissions, and opens the add screen for that row once they are granted.
+     */
+    private Intent addThrough(int row, int button, String... permissions) throws Exception {
+        start();
+        clickRow(grid, row);
         settleUntil(() -> panel() == View.VISIBLE);
         click(button);
         // First tap, before any grant: the activity starts a permission request instead of the add
@@ -161,19 +164,19 @@
         // Shows the panel again through the add icon so the button can be tapped a second time.
         click(R.id.iv_chuandahome_add);
         click(button);
-        // With the permissions held, the tap hides the panel and starts Activity_addDate with row
-        // position 5 as "mPosition".
+        // With the permissions held, the tap hides the panel and starts Activity_addDate with the
+        // tapped row's position as "mPosition".
         assertEquals(View.GONE, panel());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_addDate.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("mPosition", -1));
+        assertEquals(row, intent.getIntExtra("mPosition", -1));
         return intent;
     }
 
     /** Picks colour and season on the add screen and saves as a member. */
     private static void chooseAndSave(Activity_addDate addDate) throws Exception {
-        // Picks row 1 of the colour list and row 2 of the season list; with category 包包 from grid
-        // row 5, the album test expects 白色系 and 秋天.
+        // Picks row 1 of the colour list and row 2 of the season list, which the album tests expect
+        // as 白色系 and 秋天 whatever the category.
         addDate.findViewById(R.id.iv_adddata_yanse).performClick();
         clickRow(addDate.findViewById(R.id.rlcv_adddata_yanse), 1);
         addDate.findViewById(R.id.iv_adddata_jijie).performClick();
@@ -186,7 +189,7 @@
 
     @Test
     public void albumAddsOneGalleryImage() throws Exception {
-        Intent intent = addThrough(R.id.tv_chuandahome_xiangce, Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = addThrough(5, R.id.tv_chuandahome_xiangce, Manifest.permission.READ_MEDIA_IMAGES);
         // The album button passes type 1, the camera button 2 and the batch button 4.
         assertEquals(1, intent.getIntExtra("type", -1));
         Activity_addDate addDate = startAddDate(intent);
@@ -204,7 +207,7 @@
 
     @Test
     public void cameraAddsOnePhoto() throws Exception {
-        Intent intent = addThrough(R.id.tv_chuandahome_paizhao, Manifest.permission.CAMERA,
+        Intent intent = addThrough(5, R.id.tv_chuandahome_paizhao, Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals(2, intent.getIntExtra("type", -1));
         Activity_addDate addDate = startAddDate(intent);
@@ -217,7 +220,7 @@
 
     @Test
     public void batchAddsOneRecordPerImage() throws Exception {
-        Intent intent = addThrough(R.id.tv_chuandahome_piliang, Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = addThrough(5, R.id.tv_chuandahome_piliang, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(4, intent.getIntExtra("type", -1));
         Activity_addDate addDate = startAddDate(intent);
         // p3 is deleted right after picking, yet three records are still expected, each with an
@@ -238,4 +241,73 @@
             assertNotNull(item.getImagepath());
         }
     }
+
+    /** Adds one generated image through the album button to the given empty row and saves it. */
+    private void albumSave(int row, String name, int color) throws Exception {
+        Intent intent = addThrough(row, R.id.tv_chuandahome_xiangce, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity_addDate addDate = startAddDate(intent);
+        pick(imageFile(name, color));
+        settleUntil(() -> hasImage(addDate.findViewById(R.id.iv_adddata_image)));
+        chooseAndSave(addDate);
+    }
+
+    @Test
+    public void albumAddsToTheTappedCategory() throws Exception {
+        // Row 2 is 下衣, so the saved item must take its category from the tapped row, not row 5.
+        albumSave(2, "b", Color.GREEN);
+        List<Item> items = all();
+        assertEquals(1, items.size());
+        assertEquals("下衣 白色系 秋天", items.get(0).getFenlei() + " " + items.get(0).getColor() + " " + items.get(0).getJijie());
+        assertNotNull(items.get(0).getImagepath());
+    }
+
+    @Test
+    public void aSavedItemIsCountedOnTheGridAndOpensItsList() throws Exception {
+        albumSave(5, "c", Color.RED);
+        assertEquals(1, all().size());
+        // A fresh home screen reads the saved item back: row 5 counts it and shows its image.
+        start();
+        settleUntil(() -> grid.findViewHolderForAdapterPosition(5) != null
+                && "1个".contentEquals(rowText(grid, 5, R.id.tv_itemchuandahome_number).getText())
+                && hasImage(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_item_chuanda_icon)));
+        assertEquals("包包", rowText(grid, 5, R.id.tv_itemchuandahome_title).getText().toString());
+        // The category is no longer empty, so the tap opens its list instead of the add panel.
+        clickRow(grid, 5);
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_list.class.getName(), list.getComponent().getClassName());
+        assertEquals(5, list.getIntExtra("type", -1));
+        assertEquals(View.GONE, panel());
+    }
+
+    /**
+     * Taps the panel button twice, reopening the panel before each tap: the first tap asks for
+     * permission, and neither tap may open the add screen.
+     */
+    private void tapTwiceWithoutAddScreen(int button) {
+        click(R.id.iv_chuandahome_add);
+        click(button);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        click(R.id.iv_chuandahome_add);
+        click(button);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !Activity_addDate.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void withoutThePermissionsTheAddScreenStaysClosed() throws Exception {
+        start();
+        clickRow(grid, 5);
+        settleUntil(() -> panel() == View.VISIBLE);
+        // Nothing granted yet: the album button only asks for permission.
+        tapTwiceWithoutAddScreen(R.id.tv_chuandahome_xiangce);
+        // The camera button also needs CAMERA, so the media permissions alone are not enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        tapTwiceWithoutAddScreen(R.id.tv_chuandahome_paizhao);
+        assertTrue(all().isEmpty());
+    }
 }
